The title bar has an image and a small point on its right side, but a screen cannot use either. Only the right text can be filled, shown and tapped. Screens should be able to put an icon there with a spoken description, show, hide or remove it, and get its taps through the existing rightClick callback. They should also be able to mark the icon with the point, which appears only while the icon is shown and returns with it. The right text stays independent, existing listeners must still compile, and screens that use none of this must behave as today.

The bar keeps a rightPointImageView field next to its other views, and the comment at the top of the class says plainly that the right image and point views get no click handler. The comment on setRightVisible adds that only the right text is toggled while those two views keep their visibility. So the class has both views in hand, and the methods I am touching give a screen no means of driving them.

The need follows from that. A screen that wants a settings or message icon in the right corner has only the text to work with. If the layout happens to show the image, a tap on it reaches no listener. If the layout hides it, setRightVisible does not bring it up. The point is in the same position, although a small marker beside an icon is probably what it was placed there for.

I want three operations: give the right image an icon and a description, show or hide that icon, and ask for the point. They belong in this class because it owns the views and the listener. Handing out the raw image view would be shorter, but each screen would then wire its own click handler beside rightClick, and would have to keep the point in step with the icon by hand. For that reason I also leave out a getter for the image.

For taps, the first idea is a new callback in TopBarClickListener. That would break implementers: UserCenterBaseActivity implements the interface with leftClick and rightClick, and UpdatePasswordActivity and UserVerifyActivity each create their own listener from it. A third abstract method would stop them compiling. The icon is simply another form of the right-hand action, so rightClick is the correct destination, and the interface only gains a comment saying so.

The handler for the right text is an anonymous OnClickListener built inside the setOnClickListener call. I keep its body as it is, including the null check on listener at tap time, but store it in a rightClickListener field so that the image can share it. One object serving both views means the text and the icon cannot drift apart, and a listener set after construction still works for both.

When the image gets that handler matters. Attaching it in initListener would be simplest, yet it could alter screens that exist now: if the layout shows the image by default, a tap that does nothing today would start calling rightClick. I therefore attach it in setRightImage, and only when a real icon is given. A screen that never calls the new methods keeps an image with no handler from this class.

The point needs a rule of its own. A marker floating in the corner after its icon has gone would look like a fault, so it should be drawn only together with the icon. But a screen may learn about unread items before it sets the icon, or may hide the icon for a while. I keep the caller's wish in rightPointRequested and work out the actual visibility in one private method, updateRightPoint, which runs after each change to either the icon or the wish.

Take a screen that passes a non-zero drawable id with the description "Settings", then asks for the point. Under the present lines the nearest available call is setRightVisible(false), which sets the text to GONE and leaves image and point exactly as the layout made them; a tap on the image calls nothing. Under the new lines the image is VISIBLE with that description, the point is VISIBLE, and a tap on the icon calls rightClick once.

Continue with setRightImageVisible(false). The image becomes GONE and updateRightPoint sets the point to GONE as well, while rightPointRequested stays true. After setRightImageVisible(true) both are VISIBLE again without the screen repeating its request. Reversing the order at the start also works: asking for the point first leaves it GONE, because hasRightIcon is false, and it appears as soon as the icon is set.

An id of 0 is the usual Android way to say that there is no drawable, so I treat it as removing the icon. hasRightIcon becomes false, the image is hidden, and the point goes with it. A later setRightImageVisible(true) keeps the image GONE, since there is nothing to show. The old click handler may remain attached at that stage, but a GONE view receives no touches, so clearing it would achieve nothing.

I considered making the icon hide the right text automatically. The two probably share the corner in the layout, though that still has to be checked there. Even so, setRightVisible already says it touches only the text, and a hidden coupling the other way would surprise a screen that wants both. So the text stays separate, and the comment on setRightImage tells callers to use setRightVisible(false) when the icon should replace it.

The description is a parameter of setRightImage because an icon has no words for a screen reader to speak, unlike the right text. Requiring it next to the drawable makes it hard to forget, and a null is still accepted by setContentDescription for the removal case. The point gets no click handler: an ordinary image view without one does not consume the touch, so a tap on the marker should reach the icon if it lies beneath, which is worth a check on a device.

Three comments need attention. The class comment would become false the moment the image can call rightClick, so it has to describe when that begins and what the point is for. The sentence on setRightVisible remains true, but should lead readers to the methods that do control the other two views. The interface comment should warn implementers that rightClick can now come from either the text or the icon.

A test should pin down that a fresh bar never calls rightClick from the image, that after setRightImage with a non-zero id a click on it calls rightClick exactly once, and that no listener means no crash. It should check the point through both orders of calls, through hiding and showing, and after an id of 0. Finally it should confirm that setRightVisible still changes only the text, and that setting an icon leaves the text's visibility alone.

@@ -2,8 +2,10 @@
  * A title bar that inflates a fixed layout into itself, keeps references to its title, left and
  * right parts, and forwards taps to one TopBarClickListener. Each constructor inflates first and
  * wires listeners second, because the listeners attach to views found during inflation. Taps on
- * the left layout call leftClick and taps on the right text call rightClick; the right image and
- * point views get no click handler here. Setters change text and visibility, and getters hand
+ * the left layout call leftClick and taps on the right text call rightClick. The right image gets
+ * the same handler as the right text once setRightImage has given it an icon; until then it has no
+ * click handler. The right point is a marker for that icon, is shown only together with it and
+ * never gets a click handler. Setters change text, the right icon and visibility, and getters hand
  * inner views to callers.
  */
 package com.welveza.usercenter.views;
@@ -32,11 +34,28 @@
     private ImageView rightImageView;
     private ImageView rightPointImageView;
     /**
+     * Shared by the right text and the right image, so that both end in rightClick.
+     */
+    private OnClickListener rightClickListener;
+    /**
+     * true while the right image holds an icon given through setRightImage.
+     */
+    private boolean hasRightIcon;
+    /**
+     * The last wish passed to setRightPointVisible; it is kept while the icon is hidden, so the
+     * point can come back together with the icon.
+     */
+    private boolean rightPointRequested;
+    /**
      * May stay null; taps are then ignored.
      */
     private TopBarClickListener listener;
     public interface TopBarClickListener {
         void leftClick();
+        /**
+         * Called for a tap on the right text, and for a tap on the right image once it has been
+         * given an icon with setRightImage.
+         */
         void rightClick();
     }
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -81,14 +100,17 @@
                 }
             }
         });
-        rightTextView.setOnClickListener(new OnClickListener() {
+        // Only the right text is attached here; the right image follows in setRightImage, so a
+        // title bar without a right icon does not react to taps on the image.
+        rightClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.rightClick();
                 }
             }
-        });
+        };
+        rightTextView.setOnClickListener(rightClickListener);
     }
 
     public void setOnTopBarClickListener(TopBarClickListener listener){
@@ -120,12 +142,61 @@
 
     /**
      * Only the right text is toggled; the right image and point views keep their visibility.
+     * Those are controlled by setRightImageVisible and setRightPointVisible.
      */
     public void setRightVisible(boolean visible) {
         if (visible) {
             rightTextView.setVisibility(View.VISIBLE);
         } else {
             rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts an icon on the right side, shows it and forwards its taps to rightClick. The right text
+     * is left as it is; call setRightVisible(false) if the icon should replace it.
+     *
+     * @param resId       drawable resource of the icon, or 0 to remove the icon
+     * @param description text that screen readers speak for the icon, may be null
+     */
+    public void setRightImage(int resId, String description) {
+        hasRightIcon = resId != 0;
+        rightImageView.setImageResource(resId);
+        rightImageView.setContentDescription(description);
+        if (hasRightIcon) {
+            rightImageView.setOnClickListener(rightClickListener);
+        }
+        setRightImageVisible(hasRightIcon);
+    }
+
+    /**
+     * Shows or hides the icon given through setRightImage, and the point along with it. Without an
+     * icon there is nothing to show, so the image stays hidden even for true.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (visible && hasRightIcon) {
+            rightImageView.setVisibility(View.VISIBLE);
+        } else {
+            rightImageView.setVisibility(View.GONE);
+        }
+        updateRightPoint();
+    }
+
+    /**
+     * Marks the right icon with the point, or removes the mark. May be called before the icon is
+     * set or while it is hidden; the point then appears when the icon does.
+     */
+    public void setRightPointVisible(boolean visible) {
+        rightPointRequested = visible;
+        updateRightPoint();
+    }
+
+    private void updateRightPoint() {
+        boolean iconShown = hasRightIcon && rightImageView.getVisibility() == View.VISIBLE;
+        if (rightPointRequested && iconShown) {
+            rightPointImageView.setVisibility(View.VISIBLE);
+        } else {
+            rightPointImageView.setVisibility(View.GONE);
         }
     }
 
